When the period dialog is re-created, for example after a configuration change, the wheels jump back to the times it was opened with and the user's picks are lost. The dialog should come back with the wheels where the user left them, so nobody confirms a stale period.

Today onCreate takes the wheel positions only from the "indexes" array in the arguments, and the class comment says that this array holds the initial indexes. Nothing in onCreate reads savedInstanceState, so whatever the user has scrolled to since opening is forgotten when the fragment manager re-creates the dialog. InteligentScenePeriodActivity passes four starting positions through setInitialIndexes before it shows the dialog, and those are the ones that return.

The wheels know their own currentPosition, so I save those four values in onSaveInstanceState and let onCreate prefer them over the arguments. I could instead rewrite the arguments on every wheel change, but then an array meant for the caller's initial choice would also track live state. The saved state is the platform's place for that. I keep the key "indexes" and the existing order of start hour, start minute, end hour and end minute, so a single setInitialIndexes call handles both sources.

Suppose the dialog opens with positions 22, 30, 6, 0 and the user moves the start hour to 23. After re-creation the present code passes 22, 30, 6, 0 to setInitialIndexes, whereas the new code passes 23, 30, 6, 0. On a first showing savedInstanceState is null, so the arguments are used as before. If state is saved before the view exists, the wheels cannot be read. The isInitialized check on binding then skips the write, and the next onCreate falls back to the arguments instead of failing on a lateinit property.

The class comment needs a sentence on which source wins. A test should move a wheel, re-create the activity and check all four positions, and also check that an untouched dialog keeps its initial ones. The confirm listener is a separate matter: it is probably up to the activity to set it again after re-creation, and that still has to be checked.

@@ -28,7 +28,8 @@
 /**
  * The four lists are the values shown on each wheel; every wheel index must fall inside its list
  * or updateTimeDisplay fails with an index error. They and the initial indexes are kept in the
- * arguments, so a dialog the fragment manager re-creates reads them back in onCreate.
+ * arguments, so a dialog the fragment manager re-creates reads them back in onCreate. Wheel
+ * positions found in the saved state take the place of the initial indexes there.
  */
 class PeriodSelectDialog(
     private var startHours: ArrayList<String>,
@@ -93,7 +94,22 @@
         endMinutes = args.getStringArrayList("endMinutes")!!
         // Array order is start hour, start minute, end hour, end minute, matching
         // setInitialIndexes.
-        args.getIntArray("indexes")?.let { setInitialIndexes(it[0], it[1], it[2], it[3]) }
+        val indexes = savedInstanceState?.getIntArray("indexes") ?: args.getIntArray("indexes")
+        indexes?.let { setInitialIndexes(it[0], it[1], it[2], it[3]) }
+    }
+
+    /**
+     * Saves where the wheels stand, in the same array order as the arguments. Before the view
+     * exists there is nothing to read, and onCreate then falls back to the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::binding.isInitialized) {
+            outState.putIntArray("indexes", intArrayOf(
+                startHourPicker.currentPosition, startMinutePicker.currentPosition,
+                endHourPicker.currentPosition, endMinutePicker.currentPosition
+            ))
+        }
     }
 
     override fun onCreateView(
